Tapping a points record can report the wrong row. The index a row sends to the click listener is fixed when the row is bound. When the caller inserts or removes records and uses the positional notify calls, rows that are only moved are not rebound, so they keep reporting their old index. A tap can then open or act on a different record, or an index past the end of the list. A row that is being animated out can also still report a tap. A tap should report the row's index at the moment of the tap. Rows that no longer map to a record should report nothing.

In `onBindViewHolder` the adapter attaches a new anonymous `View.OnClickListener` to `holder.itemView` on every bind. That listener closes over the `position` argument of the bind. The comment above it says so: the listener gets the index from the latest bind of this holder. The interface javadoc says the same, promising the index "as it was at the last bind". That would be harmless if every change to the list caused a rebind, but RecyclerView does not work that way.

The `records` field is kept by reference, and the activity builds the adapter around its own `recordList`. So changes to the data come from the activity followed by a notify call. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the surviving view holders to their new slots without calling `onBindViewHolder` again, because their content has not changed. Their click listeners still hold the old number.

Take three records A, B and C. The caller removes A from the list and calls `notifyItemRemoved(0)`. B's holder was bound with position 1 and is not rebound, so a tap on B today calls `onPointsSelected(1)`. The listener in the activity probably looks the index up in its list and gets C. With the fix, the tap asks the holder for its adapter position, which RecyclerView has updated to 0, so the listener gets 0 and B. The same holds in reverse for an insertion at the top: every visible row would report one index too low. While A's row is still fading out, a tap on it today reports 0, which is now B. With the fix `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a removed holder, and the tap is dropped.

The fix is to stop capturing anything at bind time and resolve the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` exists for exactly this. It accounts for pending positional updates, and it returns `NO_POSITION` when the holder has been removed or when a full data set change has not been laid out yet. I use it rather than `getBindingAdapterPosition`, because the latter needs a newer RecyclerView than I can count on here. With a single adapter, as in this screen, the two give the same number.

Once the position is read at tap time, there is no reason to attach a listener on every bind. The holder is a non-static inner class, so it can reach both `listener` and `records` of the adapter. I attach one click listener in the `PointsRecordViewHolder` constructor and let it call a small private method on the holder that does the lookup and the checks. `onBindViewHolder` then only fills the three text views, and the comment about the bind-time position goes with the code it described. I considered doing the attaching in `onCreateViewHolder` instead. That works equally well, but keeping it in the holder puts the click wiring next to the views it belongs to and leaves `onCreateViewHolder` as it is. An anonymous class is kept rather than a lambda, to match the style already used.

The checks in the dispatch method are, in order: no listener set, which keeps today's rule that taps are ignored while `listener` is null; a position equal to `RecyclerView.NO_POSITION`; and a position at or beyond `records.size()`. The last check covers a caller that shrinks the shared list without notifying. For example, after C is removed from a three-item list with no notify call, C's holder still has adapter position 2, and 2 is not less than the new size of 2. Today that tap would pass 2 to the activity, which would probably fail on the lookup. Now it reports nothing. Reading `listener` at tap time also means a listener set after rows are already on screen takes effect for them, as it did before, since the old closure also read the field on each click.

The contract of `OnPointsClickListener` changes in meaning, though not in signature. The javadoc now says the index is the one the row has at the moment of the tap, and that rows being removed or falling outside the list do not report. The class header and the comment on `records` are adjusted to match, so nothing left in the file still promises bind-time indexes. The activity's anonymous listener compiles unchanged and keeps receiving an `int`. It now gets the index that matches what the user touched.

The `position` parameter of `onBindViewHolder` is still used for `records.get(position)`, which is correct there because it is the slot being bound. The unused `Context` constructor argument, the `"+"` prefix rule for positive scores and the view id lookups all stay exactly as they are.

A test should pin down the moved-row case. Set up a RecyclerView with three records and a recording listener. Remove the first record from the shared list, call `notifyItemRemoved(0)` and let layout run. Then perform a click on the view now at adapter position 0, and expect the listener to receive 0. A second case should remove the last record without notifying and click the stale row, expecting no callback. A third should click a row with no listener set and expect no crash. A plain bind-and-click with no changes should still report the row's own index.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PointsRecordBean items as rows of item_points_record with a date, a remark and a
- * signed score. A tap on a row reports its index to an optional listener set through setListener.
+ * signed score. A tap on a row reports the row's current index to an optional listener set through
+ * setListener.
  * The list is kept by reference, and its size gives the row count.
  */
 package com.fenvorix.jxzl.adapter;
@@ -23,7 +24,8 @@
 
     /**
      * Kept by reference, so the caller's later changes show up after a notify call on this
-     * adapter.
+     * adapter. Taps are resolved against this list at the moment they happen, so a row whose
+     * index is no longer inside it reports nothing.
      */
     List<PointsRecordBean> records;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Receives the index of the tapped row as it was at the last bind.
+     * Receives the index the tapped row has in the adapter at the moment of the tap. Rows that
+     * are being removed, or whose index no longer fits the list, do not report a tap.
      */
     public interface OnPointsClickListener {
         void onPointsSelected(int position);
@@ -58,16 +61,6 @@
        // Only positive scores get an explicit "+": 5 becomes "+5", -3 keeps its own minus as "-3",
        // and 0 shows as "0".
        holder.amountText.setText((record.getScore() > 0 ? "+" : "") + record.getScore());
-       // The bind-time position is captured here, so the listener gets the index from the latest
-       // bind of this holder.
-       holder.itemView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               if (listener != null) {
-                   listener.onPointsSelected(position);
-               }
-           }
-       });
     }
 
     public void setListener(OnPointsClickListener listener) {
@@ -85,13 +78,36 @@
         TextView amountText;
 
         /**
-         * The field names follow their use here, not the view ids they are looked up by.
+         * The field names follow their use here, not the view ids they are looked up by. The click
+         * handler is attached once here and looks up the row's position when the tap happens.
          */
         public PointsRecordViewHolder(@NonNull View itemView) {
             super(itemView);
             dateText = itemView.findViewById(R.id.tv_type_date);
             typeText = itemView.findViewById(R.id.tv_type_desc);
             amountText = itemView.findViewById(R.id.tv_money);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Reports the current adapter position of this row, or nothing when the row is being
+         * removed, the whole data set changed and is not laid out yet, or the position points
+         * past the end of the list.
+         */
+        private void dispatchClick() {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+                return;
+            }
+            listener.onPointsSelected(position);
         }
     }
 }
